The methods that fetch the next page of a topic feed always send true as the isMore flag, while the getNew... methods that fetch the first page let the caller choose it. An app that opens a feed with isMore set to false therefore cannot ask for its later pages the same way. Please let callers pass isMore, as the leading argument, to getNextFriendsTopicList (with and without a user name), getNextAllTopicList and getNextUserTopicList. Existing calls without the flag must keep sending true, and the documentation should say how the flag relates across pages.

The next-page methods are thin wrappers around CommunityRequest.getDynamicTopics. Each one writes the first two arguments as literals: true, then true. The second literal is what makes it a next-page call, as the comment in the friends variant says, so it belongs there. The first one is the isMore flag, and nothing about asking for a later page requires it to be true. The wrapper simply decides on the caller's behalf.

That matters because paging is a sequence. The friends comment tells the caller to use a getNew... method first for the same scope, and those methods do offer isMore. Someone who opens a feed with false and then scrolls has the flag flip to true from the second request onward, with no public way to prevent it. Whatever the request layer does with the flag, one feed ends up being fetched under two settings.

Take the feed of all users. Today getNextAllTopicList(20, listener) sends true, true, 1, 0L, 20 and the listener, and a call with a leading false does not compile, because the only signature starts with the page size. Afterwards getNextAllTopicList(false, 20, listener) sends false, true, 1, 0L, 20 and the listener. The two-argument call still sends exactly the values it sends now.

The single-user feed shows the same thing with a name involved. getNextUserTopicList(10, name, listener) sends true, true, 0, the uid looked up from name, 10 and the listener. With false in front, only the first value changes. The lookup through UserImageHelper.getUidByName stays inside the call, so the name is still resolved on each request and an unknown name is handled the way it is handled today.

I want overloads with isMore in the leading position, because that is where the first-page methods take it and a caller will expect the pair to read alike. Changing the existing signatures would break every app that pages today. Changing the literal to false would quietly alter the result for those same apps. Adding a parameter beside the current methods costs some repetition, but it is the only one of these that leaves present callers alone.

Another idea is to remember the flag from the last first-page call and reuse it for the next page. I reject that. These methods are static, so the memory would have to be static too, and an app showing the friends feed and the feed of all users side by side could have one screen overwrite the other's choice unless the state were kept per scope and per uid. It would also change what the existing next-page methods send after a first page fetched with false. An explicit argument is plainer and keeps this class free of state.

All four next-page variants need the option, not just the common ones. The friends feed has two of them, one sending 0L as the uid and one resolving a user name, and leaving either out would only move the gap. Overload resolution stays unambiguous: with three arguments, the friends methods differ between a leading boolean and a leading int, and Java converts neither into the other. The remaining pairs differ in the number of arguments as well.

Two pieces of text have to move with this. The comment in the friends variant that takes a user name says it differs from the other friends calls by passing a real uid. Once a second method does the same, that wording is wrong, so it should contrast itself with the friends calls that take no userName. The class description is also the natural place to state the paging rule once: use the same isMore for the next pages as for the first, and expect true from the methods that do not take it. Each new method can then repeat the hint briefly on its parameter.

I do not plan to enforce the rule. A caller who passes false first and true later gets what they ask for, which is also what happens implicitly today, and this class has no record of the earlier call to compare against. What I still have to check is that CommunityRequest treats the first flag independently of the second, so that false together with a next-page request is honoured. It probably does, since they are separate parameters, but no public method here sends that combination at the moment.

A test should pin the forwarded values for each of the four methods with isMore both false and true: the flag arrives first, the next-page flag remains true, and the scope is 2, 2, 1 and 0 respectively. The uid should be 0L for the two methods without a name and the looked-up value for the two with one. It should also confirm that the shorter forms still send true. The existing community test reads the feed of all users through getNewAllTopicList(20, ...), so fetching a first page with false and then a next page with false would extend it naturally.

@@ -14,6 +14,8 @@
 /**
  * 
  * IMCommunity是实现社区功能的类，包括创建和修改话题、点赞、评论、删除等功能。
+ * 分页拉取话题列表时，getNext系列方法的isMore应与拉取第一页的getNew系列方法保持一致；
+ * 不带isMore参数的方法固定传true。
  *
  */
 public final class IMCommunity {
@@ -323,15 +325,44 @@
 	}
 	
 	/**
+	 * 拉取下一页的社区话题列表（互粉），可指定isMore。
+	 * 
+	 * @param isMore 应与拉取第一页时传入的isMore一致
+	 * @param pageSize 每页拉取的话题数目
+	 * @param listener 结果回调
+	 * @see OnGetDynamicTopicsListener#onSuccess(List, boolean)
+	 * @see OnGetDynamicTopicsListener#onFailure(int, String)
+	 */
+	public static void getNextFriendsTopicList(boolean isMore, int pageSize, OnGetDynamicTopicsListener listener) {
+		// Same next-page request as above, except the caller chooses the first flag.
+		CommunityRequest.getDynamicTopics(isMore, true, 2, 0L, pageSize, listener);
+	}
+	
+	/**
 	 * 拉取下一页的社区话题列表（互粉）回调接口。当回调接口中的onSuccess被调用时，说明拉取下一页的社区话题列表（互粉）成功。
 	 * 
 	 * @see OnGetDynamicTopicsListener#onSuccess(List, boolean)
 	 * @see OnGetDynamicTopicsListener#onFailure(int, String)
 	 */
 	public static void getNextFriendsTopicList(int pageSize, String userName, OnGetDynamicTopicsListener listener) {
-		// Still scope 2 (friends), but unlike the other friends calls it passes a real uid looked
-		// up from userName instead of 0.
+		// Still scope 2 (friends), but unlike the friends calls that take no userName it passes a
+		// real uid looked up from userName instead of 0.
 		CommunityRequest.getDynamicTopics(true, true, 2, UserImageHelper.getUidByName(userName), pageSize, listener);
+	}
+	
+	/**
+	 * 按用户名拉取下一页的社区话题列表（互粉），可指定isMore。
+	 * 
+	 * @param isMore 应与拉取第一页时传入的isMore一致
+	 * @param pageSize 每页拉取的话题数目
+	 * @param userName 用户名
+	 * @param listener 结果回调
+	 * @see OnGetDynamicTopicsListener#onSuccess(List, boolean)
+	 * @see OnGetDynamicTopicsListener#onFailure(int, String)
+	 */
+	public static void getNextFriendsTopicList(boolean isMore, int pageSize, String userName, OnGetDynamicTopicsListener listener) {
+		// Scope 2 with the uid of userName, with the caller choosing the first flag.
+		CommunityRequest.getDynamicTopics(isMore, true, 2, UserImageHelper.getUidByName(userName), pageSize, listener);
 	}
 	
 	/**
@@ -346,6 +377,20 @@
 	}
 	
 	/**
+	 * 拉取下一页的社区话题列表（所有），可指定isMore。
+	 * 
+	 * @param isMore 应与拉取第一页时传入的isMore一致
+	 * @param pageSize 每页拉取的话题数目
+	 * @param listener 结果回调
+	 * @see OnGetDynamicTopicsListener#onSuccess(List, boolean)
+	 * @see OnGetDynamicTopicsListener#onFailure(int, String)
+	 */
+	public static void getNextAllTopicList(boolean isMore, int pageSize, OnGetDynamicTopicsListener listener) {
+		// Same all-users request, with the caller choosing the first flag.
+		CommunityRequest.getDynamicTopics(isMore, true, 1, 0L, pageSize, listener);
+	}
+	
+	/**
 	 * 拉取下一页的社区话题列表（个人）回调接口。当回调接口中的onSuccess被调用时，说明拉取下一页的社区话题列表（个人）成功。
 	 * 
 	 * @see OnGetDynamicTopicsListener#onSuccess(List, boolean)
@@ -354,6 +399,21 @@
 	public static void getNextUserTopicList(int pageSize, String userName, OnGetDynamicTopicsListener listener) {
 		// Next page of a single user's feed. userName is resolved to a uid on every call.
 		CommunityRequest.getDynamicTopics(true, true, 0, UserImageHelper.getUidByName(userName), pageSize, listener);
+	}
+	
+	/**
+	 * 拉取下一页的社区话题列表（个人），可指定isMore。
+	 * 
+	 * @param isMore 应与拉取第一页时传入的isMore一致
+	 * @param pageSize 每页拉取的话题数目
+	 * @param userName 用户名
+	 * @param listener 结果回调
+	 * @see OnGetDynamicTopicsListener#onSuccess(List, boolean)
+	 * @see OnGetDynamicTopicsListener#onFailure(int, String)
+	 */
+	public static void getNextUserTopicList(boolean isMore, int pageSize, String userName, OnGetDynamicTopicsListener listener) {
+		// Same per-user request, with the caller choosing the first flag.
+		CommunityRequest.getDynamicTopics(isMore, true, 0, UserImageHelper.getUidByName(userName), pageSize, listener);
 	}
 	
 	/**
